A caller that builds a request has no way to learn how that request ended. The only record is the shared cache map, and it has three gaps. Every enqueue wipes it, including the acknowledgements queued while a reply is being handled. Network failures leave nothing in it. A reply whose handling stops on a JSONException cannot be told apart from one that had nothing to cache.

Callers should be able to opt in, per request, to hearing whether a reply arrived and was fully handled, was cut short, or never came. Existing callers must keep working unchanged.

Today buildRequest returns a JsonObjectRequest with two anonymous listeners, and neither reports to anyone. The success listener's handleResponse does its database work through OrderDbHelper, writes some entries into the static cache map, and dismisses the optional ProgressDialog. The error listener logs a line by error type and dismisses the dialog. Its own comment says plainly that nothing is retried or reported to the caller. A caller's only signals are the dialog closing and the contents of cache.

The cache is a poor signal, and the file's comments already explain why. enqueue replaces cache with a new empty map every time a request is queued. The getdeletedrow, getupdatedrow and getinsertedrow branches call enqueue for their acknowledgement right after writing their entry, so that entry is gone at once. Some branches write only when a sync call returns true, and some write even when nothing was marked. An error writes nothing at all. A JSONException writes whatever happened to be written before the throw and then only logs. Elsewhere in the program, DealerActivity decides things from cache.size() == 1. That is fragile, but I leave it alone. The aim is to give callers something better next to it, not to change what they read today.

What is missing is a per-request report of the outcome. It has three cases that matter: a reply came and was handled to the end, a reply came but handling stopped on a JSONException, and Volley reported an error. I plan a small public interface nested in RequestManager, ResultListener, with two methods. onResult(String action, JSONObject response, boolean handled) covers replies. onFailure(String action, VolleyError error) covers errors. Passing the action back lets one listener serve several requests. Passing the raw response lets a caller read fields that handleResponse ignores.

Why not report a JSONException through onFailure? A reply did arrive, and by the time the exception is thrown some local database changes may already have happened, and acknowledgements may already be queued. In getdeletedrow, for example, the second row can be missing "tabledata" after the first row was already deleted and acknowledged. Calling that a failure would suggest nothing happened. There is also no VolleyError to hand over. So a reply always goes to onResult, and the handled flag says whether handling finished. An empty reply skips all processing by design, and I count it as handled, because nothing was cut short.

The other approach the code points to is the queue's RequestFinishedListener, which callers already attach through getQueue(). It fires for every request on the shared queue, including the deleterow, updaterow and insertrow acknowledgements that this file queues on its own. It does not say whether the request succeeded. It also stays registered until someone removes it. A listener tied to one built request has none of these problems. Changing what cache holds or when enqueue clears it would break callers that count entries, so I rule that out as well.

Compatibility decides the shape. The four-argument buildRequest is called throughout the program, from activities, OrderDbHelper and SyncTablesTask, and from inside this class for the acknowledgements. I keep that signature and make it delegate to a new five-argument form with a null listener. The anonymous listeners move into the five-argument form unchanged except for the reporting calls, so every existing call builds the same request with the same body, url, headers and behaviour. The acknowledgements keep using the four-argument form, so their outcomes are not reported. I say so in the javadoc, so that nobody expects a listener on getdeletedrow to hear about the deleterow calls it causes.

Inside handleResponse I add a local boolean handled, starting true. The catch block sets it to false before the existing Log.d. After the existing dismiss, the listener gets onResult(action, response, handled) if one was given. In the error listener, onFailure(action, error) comes after the existing dismiss. In both cases I call the listener after the dialog is dismissed. If the listener throws, the dialog is already closed. A listener that opens its own dialog or starts a new screen also does not compete with the one being closed.

Threading: Volley's default delivery posts listener calls to the main thread, so the new calls probably run there too. They run on whatever thread delivers the reply, in the same place as the dismiss that already touches UI. I state that in the interface javadoc rather than promise the main thread outright.

Retries cannot cause a second call. enqueue sets a DefaultRetryPolicy with a retry limit of -1, and its own comment explains that this means a failed request is never retried. So a request built with a listener gets exactly one callback: one onResult or one onFailure. The same holds if enqueue is never called and the request is added to the queue some other way, because Volley delivers a request's result to its listeners only once, after any retries have ended.

First example: a request with action "settable" gets the reply {"inserted":[],"table":"cat"}. Today "data" is null, so nothing happens there. "inserted" parses to an empty array. "table" is "cat", so jSONArray.get(0) is reached and throws JSONException. The handler logs "error dlr/cat/itm/odr" with the message and dismisses the dialog, and cache stays as enqueue left it, empty. With the change the same things happen, and then the listener receives onResult("settable", that response, false). Today a caller could not tell this case from a clean reply that simply had no table matching a cache key.

Second example: a "getdealer" request times out. Today the error listener sees a TimeoutError, logs "NoConnectionError TimeoutError", and dismisses the dialog. With the change it then calls onFailure("getdealer", the TimeoutError), and the caller can offer another attempt or report the failure. A clean "getdealer" reply with a "data" array that syncDealers accepts ends in onResult("getdealer", response, true). The cache entry "dealer" is written as before.

Besides the interface, the overload, the flag and the two calls, three comments change. The class header needs a sentence on the listener. The buildRequest javadoc must say that the four-argument form reports to nobody. The error listener comment must drop the claim that nothing is reported to the caller, which is no longer true once a listener is passed. The comment before the dismiss in handleResponse stays true. The dismiss is still reached after normal handling and after a logged JSONException.

A Robolectric test, like the ones already in the project, should pin down several things. A request built with a listener and fed an empty JSONObject calls onResult with handled true. The reply {"inserted":[],"table":"cat"} calls onResult with handled false. An error delivered to the error listener calls onFailure once and onResult never. A dialog passed along is dismissed before either call. The four-argument form builds a request whose listeners behave exactly as before. The existing tests that reach into the queue's current requests and finished-listener list need no change, because neither the queue nor its listeners are touched.

@@ -5,7 +5,9 @@
  * and for row-level changes it queues an acknowledgement ("deleterow", "updaterow" or "insertrow")
  * through the same singleton, carrying AppUtils credentials and the row id. An "inserted" array in
  * a reply marks local rows as synced. Results are recorded in the static cache map, which enqueue
- * replaces with an empty map each time a request is queued.
+ * replaces with an empty map each time a request is queued. Because the map is wiped that often and
+ * records nothing for failures, a caller may instead pass a ResultListener when building a request
+ * to hear whether its reply was handled, was cut short by a JSONException, or never arrived.
  */
 package app.network;
 
@@ -50,6 +52,25 @@
    */
   public static HashMap cache = new HashMap<>();
   
+  /**
+   * Receives the outcome of one request built by the five-argument buildRequest. Exactly one of the
+   * two methods is called per request, on the thread Volley delivers responses on, after the
+   * built-in handling has finished and any progress dialog has been dismissed.
+   */
+  public interface ResultListener {
+    /**
+     * A reply arrived. handled is true when the built-in handling ran to the end, including an
+     * empty reply that needed none, and false when a JSONException stopped it part way; local
+     * changes made before that point are kept.
+     */
+    void onResult(String action, JSONObject response, boolean handled);
+    
+    /**
+     * Volley reported an error, so no reply was handled.
+     */
+    void onFailure(String action, VolleyError error);
+  }
+  
   private static RequestManager instance;
   
   private RequestQueue queue;
@@ -64,9 +85,19 @@
   
   /**
    * progressDialog may be null; when given, it is dismissed after either listener runs. The map
-   * must be convertible by JSONObject's map constructor.
+   * must be convertible by JSONObject's map constructor. The outcome is reported to nobody; use
+   * the five-argument form for that.
    */
   public static JsonObjectRequest buildRequest(final ProgressDialog progressDialog, String baseUrl, final String action, HashMap params) {
+    return buildRequest(progressDialog, baseUrl, action, params, null);
+  }
+  
+  /**
+   * Same as the four-argument form, and also reports how this request ended to resultListener
+   * when it is not null. Acknowledgements queued while the reply is handled are built without a
+   * listener, so their outcome is not reported.
+   */
+  public static JsonObjectRequest buildRequest(final ProgressDialog progressDialog, String baseUrl, final String action, HashMap params, final ResultListener resultListener) {
     // The url is the base string with the action appended, and the map becomes the JSON body.
     return new JsonObjectRequest(Request.Method.POST, baseUrl + action, new JSONObject(params), new Response.Listener<JSONObject>() {
           @Override
@@ -79,6 +110,8 @@
           // as a missing key, stops the rest of the handling and is only logged.
           public void handleResponse(JSONObject response) {
             String tableData;
+            // Stays true for an empty reply and for one handled to the end.
+            boolean handled = true;
             if (response.length() > 0)
               try {
                 JSONArray jSONArray;
@@ -228,17 +261,22 @@
                     RequestManager.cache.put("orderdata", jSONArray.toString()); 
                 } 
               } catch (JSONException jSONException) {
+                handled = false;
                 Log.d("error dlr/cat/itm/odr", jSONException.getMessage());
               }  
             // Reached after normal handling and after a logged JSONException alike.
             if (progressDialog != null)
               progressDialog.dismiss(); 
+            // Called after the dismiss, so a listener that throws or opens its own dialog does not
+            // leave this one showing.
+            if (resultListener != null)
+              resultListener.onResult(action, response, handled);
           }
         },new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
             // Timeouts and a missing connection share one log line; other errors are logged by
-            // type. Nothing is retried or reported to the caller.
+            // type. Nothing is retried; a listener given to buildRequest is told of the failure.
             if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
               if (error instanceof AuthFailureError) {
                 Log.d("VolleyError", "AuthFailureError");
@@ -254,6 +292,8 @@
             } 
             if (progressDialog != null)
               progressDialog.dismiss(); 
+            if (resultListener != null)
+              resultListener.onFailure(action, error);
           }
         }) {
         @Override
